Tapping the login button on the login prompt more than once in quick succession can report the login request to the hosting fragment or activity several times. The prompt closes itself only after the first tap, but that close does not take effect straight away, so a second tap that is already queued still reaches the listener. Hosts react to each request, probably by opening the login flow, so the user can end up with duplicate login screens. Each prompt should deliver at most one login request. The button should also stop looking tappable once that request has been made.

The prompt wires its login button in onViewCreated, giving it a LoginClickListener that calls the static handleLoginClick. That method calls notifyLoginRequested and then dismiss. notifyLoginRequested passes the request to the parent fragment if it implements LoginListener, and otherwise to the activity if that implements it. Nothing records that a request has already been sent. Every click that reaches handleLoginClick therefore produces one more onLoginRequested call.

The weakness is timing. dismiss on a dialog fragment commits a fragment transaction, and that transaction probably runs on a later pass of the main loop rather than inside the click handler. Until it runs, the dialog and its button are still on screen and still accept input. A double tap, or two taps queued while the main thread is busy, gives two clicks before the removal happens. With today's lines that is two notifications and two dismiss calls. The second dismiss is most likely harmless. The second onLoginRequested is not, because hosts such as the splash and login activities implement LoginListener and probably start a login screen each time.

What I want is one login request per prompt. The natural owner of that rule is the dialog itself, since it decides when to tell the listener. I will give it a boolean field that says a login has already been requested. notifyLoginRequested checks the field first and returns without doing anything if it is set. Otherwise it sets the field and then runs the same parent-fragment-then-activity lookup as now. I put the guard in notifyLoginRequested rather than only in the click path because the method is public and final. Any other caller that triggers the prompt's login then gets the same once-only behaviour.

handleLoginClick gets its own early return when the flag is already set, so a late click neither notifies nor asks for a second dismissal. On the first click it disables the button before notifying. That gives the user immediate feedback that the tap registered during the short window before the dialog disappears. To do this the dialog needs a reference to the button. I keep it in a TextView field that is assigned in onViewCreated and cleared in onDestroy, next to the existing landing view fields that are already nulled there.

I considered other ways to do this. One was to swap the click listener for null after the first tap. That only covers the button, though, and leaves notifyLoginRequested unguarded. Another was a time-based debounce in LoginClickListener. That file belongs to the click wiring, not to the prompt's contract, and a time window is arbitrary where the real condition is simply that a request was already sent. A single flag in the dialog expresses the rule directly.

In onViewCreated I also set the button's enabled state from the flag. Normally the flag is false there, so the button stays enabled exactly as today. If the view were ever rebuilt after a request had gone out, the button would come back disabled instead of offering a second login. The caption logic right after it stays as it is: the default "Access your trips" text when there are no arguments, otherwise the login_btn_txt argument.

Edge cases come next. If neither the parent fragment nor the activity implements LoginListener, the request is still silently dropped, and the comment there stays true. The flag is set anyway, so repeated taps on such a host also do nothing beyond the first, which still dismisses the dialog as before. loadPage, used to show a different page inside the prompt, does not touch the flag. The prompt has not logged anyone in yet, so a later first tap still works. The logout confirm and cancel overrides are unrelated and stay untouched. No public signature changes. showLoginDialog, getDefaultButtonText, defaultUrl, loadPage and the LoginListener interface are used exactly as today.

For one example, take a user who double taps the button while the splash activity hosts the prompt. Today that gives two onLoginRequested calls on the activity and two dismiss calls. With the new lines, the first click disables the button, sets the flag, notifies once and dismisses. The second click finds the flag set and returns. For a second example, take a single tap with a parent fragment that implements LoginListener. Both today and afterwards, the parent fragment gets exactly one onLoginRequested and the dialog is dismissed.

The class header comment still describes the behaviour correctly, because the listener is told and then the dialog is dismissed. I will update the javadoc on handleLoginClick so it says that only the first click notifies and later ones are ignored. I will also add a short javadoc on notifyLoginRequested about the at-most-once rule.

A test should show the prompt through showLoginDialog from a host implementing LoginListener. It should call handleLoginClick twice in a row before the fragment manager runs its pending transactions and assert that onLoginRequested was counted once. It should also check that the button is disabled after the first click. A second case should call notifyLoginRequested twice directly and again expect a single notification.

@@ -24,6 +24,10 @@
     private View landingContentView;
     private View landingBottomView;
     private View landingExtraView;
+    private TextView loginButton;
+    // Set once the listener has been told about a login request, so that further taps on the
+    // button while the dismissal is still pending do not start a second login.
+    private boolean loginRequested;
 
     public interface LoginListener {
         void onLoginRequested();
@@ -62,6 +66,7 @@
         this.landingContentView = null;
         this.landingBottomView = null;
         this.landingExtraView = null;
+        this.loginButton = null;
     }
 
     @Override
@@ -92,8 +97,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) view.findViewById(R.id.goLoginBtn);
+        this.loginButton = textView;
         if (textView != null) {
             textView.setOnClickListener(new LoginClickListener(this));
+            // A prompt whose login has already been requested keeps its button disabled.
+            textView.setEnabled(!this.loginRequested);
             Bundle arguments = getArguments();
             // Without arguments the default "Access your trips" text is used; otherwise the
             // caption passed to showLoginDialog.
@@ -105,7 +113,14 @@
         return "";
     }
 
+    /**
+     * Tells the listener about the login at most once per prompt; later calls do nothing.
+     */
     public final void notifyLoginRequested() {
+        if (this.loginRequested) {
+            return;
+        }
+        this.loginRequested = true;
         // The parent fragment takes priority over the activity; if neither implements
         // LoginListener, the request is silently dropped.
         if (getParentFragment() instanceof LoginListener) {
@@ -126,9 +141,16 @@
     }
 
     /**
-     * The listener is notified before the dialog is dismissed.
+     * The listener is notified before the dialog is dismissed. Only the first click does this;
+     * clicks that arrive before the dismissal has taken effect are ignored.
      */
     static void handleLoginClick(LoginPromptDialog loginPromptDialog) {
+        if (loginPromptDialog.loginRequested) {
+            return;
+        }
+        if (loginPromptDialog.loginButton != null) {
+            loginPromptDialog.loginButton.setEnabled(false);
+        }
         loginPromptDialog.notifyLoginRequested();
         loginPromptDialog.dismiss();
     }
